When the register step that runs before binding ends with a non-zero code, the bind session still acts as if it succeeded. Without the server bind, the token is saved for the device and listeners of "action.ble.bind" are told 0, while only finish sees the real code. With the server bind, the bind characteristic is still read as if nothing went wrong. A failed register should report its own code to listeners, save no token, clear the device's bind status and skip the server read. Today a failed pairing leaves a stale token and shows a false success.

Today onBindResult reads the token from the session bundle under "key_token" and never looks at the code it receives. If shouldBindToServer is true, it hands off to handleBindResponse with bindResponseListener. Otherwise it stores the token with BleSpecStore.setToken, calls notifyResult("action.ble.bind", 0, ...) and then finish(code). The comment above that branch states the result plainly: listeners always see 0, and finish gets the original code. A register failure is therefore invisible to anyone who listens for the bind action, and the token from the failed attempt is stored as if it were good.

The server path has the same gap one step later. A failed register still leads to a read of the bind characteristic, and the outcome depends on whatever that read returns rather than on the failure that already happened. The session has already lost at that point. Nothing it does afterwards should store anything or make the device look bound.

bindResponseListener already has a complete failure shape, and I want to reuse it. For a non-zero code it saves no token and skips bindDevice. It puts "extra_did" into the bundle, sets the bind status to 0, reports the code and passes that code to finish. I move that body into one private method on the session and have the listener call it. Its behaviour for every code stays exactly as it is. onBindResult then checks code first and sends any non-zero code through the same method before it decides which path to take. A register failure and a server-bind failure now look the same to listeners: same extra, same status, same code. A separate failure routine could slowly drift from the listener's version, so I keep one.

I thought about handling the failure only in the non-server branch. That would leave the server path reading the characteristic after a failed register, which is the same mistake in a more costly form. I also thought about just passing code to notifyResult in the existing branch. That would still store the token for a failed device, so I rejected it. The check has to come before both branches.

Two examples. With a register code of 5 and no server bind, the current lines call setToken(deviceId, token), notify 0 and call finish(5). The new lines leave the token alone, put "extra_did", set the bind status to 0, notify 5 and call finish(5). With code 5 and a server bind, the current lines start handleBindResponse. The new lines skip it and report 5 straight away. With code 0 nothing changes on either path: the non-server branch still stores the token, notifies 0 and finishes with code, which is now always 0 there.

There are edge cases. The token is still read from the bundle before the check, so the field holds the same value as before, even on failure. It is simply not saved. Writing bind status 0 on a register failure is new for the non-server path. It matches what the server path already writes on failure, and a device whose pairing failed should not keep a bound status. The listener field stays public and final with the same type, so a subclass that passes it to handleBindResponse still gets the same results.

Some things still need care. StandardAuthTask overrides onBindResult, and it probably delegates to this one. If it does, it picks up the new failure handling. If it does not, it keeps its own behaviour, and that should be checked separately. The header comment describes what onBindResult does, so it has to mention the failure case. The comment on the non-server branch that says listeners always see 0 stays true, because that branch now runs only for code 0. The listener's javadoc moves to the new method, which now carries the description of what each code does.

A test should cover these cases. First, a non-zero code with shouldBindToServer false stores no token, sets bind status 0 and reports the same code to notifyResult and finish. Second, a non-zero code with shouldBindToServer true never calls handleBindResponse. Third, code 0 on both paths behaves exactly as before, including the bindDevice call and bind status 2 when the server read returns 0.

@@ -1,7 +1,9 @@
 /*
  * Bind session whose connect state is an Rc4RegisterProcessor. After that state finishes,
- * onBindResult either stores the token and reports success at once or, when shouldBindToServer
- * says so, reads the bind characteristic and reports through bindResponseListener.
+ * onBindResult reports a non-zero code to listeners without storing the token or reading the
+ * bind characteristic. On success it either stores the token and reports success at once or,
+ * when shouldBindToServer says so, reads the bind characteristic and reports through
+ * bindResponseListener.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.rc4auth;
 
@@ -16,21 +18,12 @@
 public class TokenBindSession extends BleBindSession {
     public Rc4RegisterProcessor tokenState = new Rc4RegisterProcessor(stateListener);
     /**
-     * Receives the bind read's code. Code 0 saves the token and runs bindDevice. Every code then
-     * adds the did to the bundle, sets bind status to 2 on success or 0 otherwise, reports the
-     * code, and passes it to finish.
+     * Receives the bind read's code and reports it through reportBindResult.
      */
     public final BindRequest.BindResponse<Void> bindResponseListener = new BindRequest.BindResponse<Void>() {
         @Override
         public void onResponse(int code, Void result) {
-            if (code == 0) {
-                BleSpecStore.setToken(TokenBindSession.this.deviceId, TokenBindSession.this.token);
-                TokenBindSession.this.bindDevice(TokenBindSession.this.deviceId);
-            }
-            TokenBindSession.this.bundle.putString("extra_did", BleSpecStore.getDid(TokenBindSession.this.deviceId));
-            BleSpecStore.setBindStatus(TokenBindSession.this.deviceId, code == 0 ? 2 : 0);
-            TokenBindSession.this.notifyResult("action.ble.bind", code, TokenBindSession.this.bundle);
-            TokenBindSession.this.finish(code);
+            TokenBindSession.this.reportBindResult(code);
         }
     };
 
@@ -48,12 +41,18 @@
         // The token comes from the session's own bundle under key_token; the bundle argument is
         // not used.
         this.token = this.bundle.getByteArray("key_token");
+        if (code != 0) {
+            // The register state failed: store no token, skip the server bind and let listeners
+            // see the failure code.
+            reportBindResult(code);
+            return;
+        }
         if (shouldBindToServer()) {
             handleBindResponse(this.bindResponseListener);
             return;
         }
-        // Without the server bind, listeners always see 0 while finish still gets the original
-        // code.
+        // Without the server bind, listeners always see 0, which is also the code finish gets
+        // here.
         BleSpecStore.setToken(this.deviceId, this.token);
         notifyResult("action.ble.bind", 0, this.bundle);
         finish(code);
@@ -65,4 +64,20 @@
         BleStats.stepTracker.start(3);
         super.onConnectRequest(callback);
     }
+
+    /**
+     * Reports the final bind code. Code 0 saves the token and runs bindDevice. Every code then
+     * adds the did to the bundle, sets bind status to 2 on success or 0 otherwise, reports the
+     * code, and passes it to finish.
+     */
+    private void reportBindResult(int code) {
+        if (code == 0) {
+            BleSpecStore.setToken(this.deviceId, this.token);
+            bindDevice(this.deviceId);
+        }
+        this.bundle.putString("extra_did", BleSpecStore.getDid(this.deviceId));
+        BleSpecStore.setBindStatus(this.deviceId, code == 0 ? 2 : 0);
+        notifyResult("action.ble.bind", code, this.bundle);
+        finish(code);
+    }
 }
